In RecipientPickerFragment, onViewCreated mixes two jobs: it assembles the recipients repository from the fragment's arguments and the Realm store, and it connects that repository to the picker. As this class is an example for callers of the picker, the connecting part should be readable by itself, with the assembly kept apart. Behaviour, including the order of the steps, must stay the same.

At present onViewCreated creates the TokenPicker, reads the arguments, prepares remoteData and storage, constructs the RecipientsRepository, starts loading and finally observes the result. Only the first step and the last two concern the picker and the view. The steps between them exist solely to produce one object, recipients, and the locals args, remoteData and storage are not needed once it has been constructed. Someone who opens this example to learn how to feed a picker has to read past all that setup before reaching loadRecipients and the observer.

I move the assembly into a private function, createRecipientsRepository, which returns the finished RecipientsRepository. onViewCreated then reads as a short sequence: create the picker, get the repository, load, observe. The assembly has a single result, so it makes a clean boundary: nothing has to be passed in, and only the repository comes out. Extracting the observer body instead would leave the long setup where it is, and would need a parameter typed after result.data, whose type these lines do not state. A lazy property is also tempting, but it would keep one repository for the life of the fragment, whereas today each onViewCreated call constructs a new one. A plain function keeps that.

Order matters in a few places. The picker is still assigned first, then the arguments are read, then storage takes its Realm instance, and only then is the repository constructed and loaded. Take arguments without a password: today the picker is assigned, then the !! on args.getString("password") throws a NullPointerException before Realm.getDefaultInstance is reached. Under the new structure the same exception comes at the same point in the sequence, with createRecipientsRepository as an extra frame in the stack trace. For a successful result whose data holds two recipients, both versions pass those two to setDropdown and then to setDialog with REQUEST_RECIPIENTS. Any result other than RepositoryResult.Success still leaves the picker untouched.

The observer stays inside onViewCreated, so viewLifecycleOwner is used where the view exists, and this in the setDialog call still means the fragment. The existing comments about the arguments and about Realm initialisation stay beside the code they explain and remain true there. The new function needs its own short comment, because every call obtains a Realm instance; it should therefore be called once per view and not treated as a cheap accessor. The explicit return type assumes that RecipientsRepository takes no type parameters, which is probably so but has to be confirmed by compiling.

No public name changes, and the new function is private. A Robolectric test starts RecipientPickerActivity from an intent and calls setup, so it probably passes through this path already and should need no change. What a test should pin down is that a successful load fills both the dropdown and the dialog, and that a non-success result changes neither. I see no need for a test of the private function itself, since its only effect is the repository that onViewCreated uses.

@@ -59,14 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         picker = TokenPicker(requireContext(), view)
-        // The arguments are the activity's intent extras; url, user and password must each be
-        // present or the !! throws, and the password is passed on as its toMd5 hash.
-        val args = requireArguments()
-        val remoteData = GSDRemoteData(requireContext(), args.getString("url")!!, args.getString("user")!!,
-            args.getString("password")!!.toMd5(), GastroKasseApp.API_KEY, GastroKasseApp.appNames)
-        // Realm.getDefaultInstance needs Realm to be initialised before this runs.
-        val storage = object : RealmStorage { override val realm: Realm = Realm.getDefaultInstance() }
-        val recipients = RecipientsRepository(RecipientsLocal(storage), RecipientsRemote(remoteData))
+        val recipients = createRecipientsRepository()
         // The callback is left empty; the list itself is read from getRecipients below.
         recipients.loadRecipients { }
         // Observed with viewLifecycleOwner so that updates stop when the view is destroyed; any
@@ -80,6 +73,21 @@
     }
 
     /**
+     * Builds the repository from the fragment's arguments, over a Realm-backed local store and a
+     * remote source. Each call obtains a Realm instance, so it is called once per view.
+     */
+    private fun createRecipientsRepository(): RecipientsRepository {
+        // The arguments are the activity's intent extras; url, user and password must each be
+        // present or the !! throws, and the password is passed on as its toMd5 hash.
+        val args = requireArguments()
+        val remoteData = GSDRemoteData(requireContext(), args.getString("url")!!, args.getString("user")!!,
+            args.getString("password")!!.toMd5(), GastroKasseApp.API_KEY, GastroKasseApp.appNames)
+        // Realm.getDefaultInstance needs Realm to be initialised before this runs.
+        val storage = object : RealmStorage { override val realm: Realm = Realm.getDefaultInstance() }
+        return RecipientsRepository(RecipientsLocal(storage), RecipientsRemote(remoteData))
+    }
+
+    /**
      * The request code is not checked, so the items of any dialog that reports to this listener
      * are added to the picker.
      */
